The three comparators for file size, file name and file date treat folders and plain files alike, so a sorted listing scatters folders among the files. A folder's size or date often says little about its contents, which makes such a mixed order hard to read. When creating any of the three comparators, a caller should be able to ask for all folders to come before all plain files, with each group still ordered by size, full path or date. Comparators created without that request must sort exactly as they do today.

The three comparators each look at one property only. The size comparator returns -1, 0 or 1 from two explicit checks on getSize, the date comparator does the same with getDate, and the name comparator hands the two full paths to String.compareTo. None of them asks isDirectory, although every entry already carries that answer. So an entry's kind has no influence of its own on where it lands in a sorted list.

That is awkward for a listing somebody is meant to read. Plain files are usefully ranked by size or date, but the same numbers on a folder probably describe the folder entry itself and not what it holds. StorageService, for instance, creates a directory entry with size 0 and date 0. Such an entry sorts to the front by accident, while a folder with a real date lands somewhere in the middle of the files.

Take a plain file of size 500 and a directory whose reported size is 4096. Today the size comparator, given the file first and the directory second, takes the smaller-than branch and returns -1, so the file precedes the directory. With the new request the same pair yields 1, because only the second entry is a directory. Without the request the pair still yields -1.

The name comparator shows the same thing with paths. For a file at /a.txt and a directory at /media/, compareTo returns -12, the distance between the letters a and m, so the file comes first. When directories are to lead, the result becomes 1 and the directory moves ahead. Two plain files, or two directories, keep whatever compareTo says about them, magnitude included.

I want this as a choice made at construction, not as a new fixed order. BasicService already sorts its usable files with a FileDateComparator built without arguments, and it probably relies on the oldest-to-newest sequence. Changing that silently would be wrong even if its list happens to contain no directories. A boolean constructor argument leaves that call alone and makes the grouping visible where somebody asks for it.

Adding a constructor with an argument takes away the implicit one that Java supplies, so each class needs an explicit constructor without arguments. It delegates with false. That keeps every existing creation compiling, and it keeps the results too, because the grouping step is skipped entirely when the field is false. In that case each compare method ends with the same value that it computes now.

The grouping rule itself belongs in one place. It is a small private static method next to isDirectory that takes the two entries and the order already worked out. If both entries are of the same kind it returns that order untouched; otherwise it returns -1 when the first is the directory and 1 when the second is. The nested comparators can reach a private static method of their enclosing class, so nothing new becomes public beyond the constructors.

I considered a separate comparator that only compares the kind, to be chained by the caller. Chaining through thenComparing needs Java 8, and I would have to check which language level the project builds with. It would also leave every caller to get the sequence of the two right. Comparing by size first and by kind second would only group entries of equal size, which is a mistake that is easy to make and hard to notice.

A subclass per property is the other obvious route, but that means three more public classes for one yes-or-no question. Since all three comparators need the same answer, a field with the same name and meaning in each reads more simply. The repetition of constructors is the price, and I accept it because these are separate nested classes with no shared base to hang the option on.

The result must still be a proper ordering, or sorting can fail with an exception. It is: kind ranks first and the existing property ranks second, so the comparison stays transitive, and swapping the arguments flips the sign. Ties survive as well. Two plain files of equal size still compare as 0, and so do two directories of equal size, which lets a stable sort such as Collections.sort keep them in their incoming sequence.

A directory and a plain file of equal size compare as 0 today, but not when grouping is requested. That is intended, since otherwise a directory could end up behind a file of the same size. It does mean that such a comparator tells apart a pair the ungrouped one calls equal, which matters to anyone using it as the key order of a sorted set. I think that is what a caller asking for groups expects.

The comparators are Serializable with a fixed serialVersionUID of 1, and I leave that number as it is. Adding a field is a compatible change in Java serialization: a comparator stored earlier has no value for the boolean, so it reads back as false and sorts ungrouped, just as it did when it was written. Raising the number would reject such data for no benefit.

Two limits are worth stating. With the name comparator the grouping covers the whole list, so when entries from several folders are sorted together, every directory leads, not just those within one parent. And reversing a grouped comparator reverses the groups too, which puts directories last. The comment in the name comparator also has to say that the String.compareTo order applies inside a group when grouping is on.

Tests should pin down, for each comparator, that a directory wins against a plain file whose property would otherwise put it in front, in both argument orders. They should check that entries of the same kind still follow size, path or date, and that equal values of the same kind give 0. A last set should compare the constructor without arguments against the one given false on a mixed list, including the 500 and 4096 pair, so that the ungrouped order cannot drift.

@@ -123,6 +123,24 @@
   }
   
   /**
+   * Put directories in front of plain files.
+   *
+   * The kind of the entries outranks the given order. Only two entries of the same kind keep it.
+   *
+   * @param fi1 First entry to compare
+   * @param fi2 Second entry to compare
+   * @param order Result of the comparison without regard to the kind of the entries
+   * @return -1 if only fi1 is a directory, 1 if only fi2 is a directory, else the given order
+   */
+  private static int applyDirectoriesFirst(FileInformation fi1, FileInformation fi2, int order) {
+    int result = order;
+    if( fi1.isDirectory() != fi2.isDirectory() ) {
+      result = fi1.isDirectory() ? -1 : 1;
+    }
+    return result;
+  }
+  
+  /**
    * Set a new parent folder
    */
   public void setParent(FileInformation fileInfo) {
@@ -136,9 +154,30 @@
   
   /**
    * Comparator for the file size.
+   *
+   * Directories and plain files are mixed by default. On request all directories come before all
+   * plain files, and each group is ordered by size.
    */
   public static class FileSizeComparator implements Comparator<FileInformation>, Serializable {
     private static final long serialVersionUID = (long)1;
+    private final boolean m_DirectoriesFirst;   //Directories before plain files ?
+
+    /**
+     * Create a comparator that looks at the size only
+     */
+    public FileSizeComparator() {
+      this(false);
+    }
+
+    /**
+     * Create a comparator that can group the directories
+     *
+     * @param directoriesFirst True to put all directories before all plain files
+     */
+    public FileSizeComparator(boolean directoriesFirst) {
+      m_DirectoriesFirst = directoriesFirst;
+    }
+
     @Override
     public int compare(FileInformation fi1, FileInformation fi2) {
       int result = 0;
@@ -150,29 +189,78 @@
       if( fi1.getSize() > fi2.getSize()) {
         result = 1;
       }
+      if( m_DirectoriesFirst ) {
+        result = applyDirectoriesFirst(fi1, fi2, result);
+      }
       return result;
     }
   }
   /**
    * Comparator for the file name (full path).
+   *
+   * Directories and plain files are mixed by default. On request all directories come before all
+   * plain files, and each group is ordered by full path.
    */
   public static class FileNameComparator implements Comparator<FileInformation>, Serializable {
     private static final long serialVersionUID = (long)1;
+    private final boolean m_DirectoriesFirst;   //Directories before plain files ?
+
+    /**
+     * Create a comparator that looks at the full path only
+     */
+    public FileNameComparator() {
+      this(false);
+    }
+
+    /**
+     * Create a comparator that can group the directories
+     *
+     * @param directoriesFirst True to put all directories before all plain files
+     */
+    public FileNameComparator(boolean directoriesFirst) {
+      m_DirectoriesFirst = directoriesFirst;
+    }
+
     @Override
     public int compare(FileInformation fi1, FileInformation fi2) {
       // Full paths are rebuilt on every comparison. The order is String.compareTo: case-sensitive
-      // and by UTF-16 code unit.
+      // and by UTF-16 code unit. With directories first it applies within each group.
       String name1 = fi1.getFullPath();
       String name2 = fi2.getFullPath();
-      return name1.compareTo(name2);
+      int result = name1.compareTo(name2);
+      if( m_DirectoriesFirst ) {
+        result = applyDirectoriesFirst(fi1, fi2, result);
+      }
+      return result;
     }
   }
 
   /**
    * Comparator for the file date.
+   *
+   * Directories and plain files are mixed by default. On request all directories come before all
+   * plain files, and each group is ordered by date.
    */
   public static class FileDateComparator implements Comparator<FileInformation>, Serializable {
     private static final long serialVersionUID = (long)1;
+    private final boolean m_DirectoriesFirst;   //Directories before plain files ?
+
+    /**
+     * Create a comparator that looks at the date only
+     */
+    public FileDateComparator() {
+      this(false);
+    }
+
+    /**
+     * Create a comparator that can group the directories
+     *
+     * @param directoriesFirst True to put all directories before all plain files
+     */
+    public FileDateComparator(boolean directoriesFirst) {
+      m_DirectoriesFirst = directoriesFirst;
+    }
+
     @Override
     public int compare(FileInformation fi1, FileInformation fi2) {
       int result = 0;
@@ -184,6 +272,9 @@
       if( fi1.getDate() > fi2.getDate()) {
         result = 1;
       }
+      if( m_DirectoriesFirst ) {
+        result = applyDirectoriesFirst(fi1, fi2, result);
+      }
       return result;
     }
   }
